A REPLACE treatment action currently requires the caller to give both the task to replace and a new path, even though the replacement usually belongs under the same node as the removed task. When no new path is given, the new task should go next to the task it replaces.

Today the REPLACE branch of initActionTraitement accepts the inputs only when both impactedTask and newPath are non-empty. Otherwise it fails with "problem to add the new treatement task or to select the task to replace." In practice the replacement task nearly always sits under the same node as the task being removed. The caller still has to send that node's path a second time, and the action is rejected if it is left out.

My plan is to derive the missing value from impactedTask at the start of the REPLACE case. If newPath is empty and impactedTask is not, I cut impactedTask at its last Parameter.separator and store the prefix in the newPath field itself. I update the field rather than a local variable because creerTache builds the task path from newPath. The node check in positionner also probably resolves its node from the same field. With one assignment, the node lookup, the task path and the later attachment all agree. I could have defaulted newPath earlier, in lireDonnees, but that would also affect ADD and REMOVE. REMOVE in particular insists that newPath is empty, so a default there would break it. Keeping the logic inside REPLACE leaves the other types exactly as they are.

For edge cases, I only use the prefix when the separator sits after position 0. An impactedTask with no separator, or only a leading one, leaves newPath empty, and the existing error still applies. A newPath the caller gives explicitly is never overridden. If the derived path does not name a node, selectNoeud returns null and creerTache rejects the task, as it would for a bad explicit path. The javadoc of initActionTraitement, which says REPLACE needs both inputs, has to change too.

Example with separator "/", impactedTask "P/lot/t1", newPath empty and tName "t2". Today this fails. With the change, newPath becomes "P/lot" and the new task gets the path "P/lot/t2". A test should pin that case down. It should also check that impactedTask "t1" with an empty newPath still fails with the same message.

@@ -183,8 +183,8 @@
 
 	/**
 	 * Sets the common fields, then checks the inputs against the type. ADD needs newPath and no
-	 * impactedTask, REPLACE needs both, and REMOVE needs impactedTask and no newPath. Any other
-	 * type passes with no task set.
+	 * impactedTask, REPLACE needs impactedTask (an empty newPath defaults to the node holding that
+	 * task), and REMOVE needs impactedTask and no newPath. Any other type passes with no task set.
 	 */
 	private boolean initActionTraitement(TreatmentAction action) {
 		boolean res = true;
@@ -222,6 +222,13 @@
 			}
 			break;
 		case REPLACE:
+			// Without a new path, the new task goes under the same node as the task it replaces;
+			// for example "P/lot/t1" gives the new path "P/lot".
+			if (!impactedTask.isEmpty() && newPath.isEmpty()) {
+				int fin = impactedTask.lastIndexOf(Parameter.separator);
+				if (fin > 0)
+					newPath = impactedTask.substring(0, fin);
+			}
 			if (!impactedTask.isEmpty() && !newPath.isEmpty()) {
 				PlanningTask tacheAsuppr = selectTache(impactedTask);
 				Node parentTache = selectNoeud(newPath);
